Pressing Use in the nozzle dialog hands the caller the raw computed diameter, with every digit the calculation produces. A caller that wants a value fit for a form field cannot ask for fewer. Let callers pass an optional int argument, "resultDecimals", so the returned "nozzleDiameter" is rounded half up to that many decimals. Without it, or with a negative value, the result must stay exactly as today.

When Use is pressed, the listener puts editor.getComputationResult() straight into the return bundle as a double under "nozzleDiameter" and sends it with result code 1. Nothing between the computation and the bundle looks at how precise the caller wants the number, and the only key declared here is the one for the editor. If the computation gives 12.3456, the caller gets 12.3456, whatever it means to do with it. A diameter is usually entered with one or two decimals, so a caller filling an input probably has to round it itself or show a long tail of digits.

The precision belongs to the caller, so I make it an argument and not a fixed rule. FragmentDuctEdit already opens this dialog with a Bundle, so an extra int in that bundle is a natural way to ask. The key has to be public, unlike the editor key, because callers are meant to set it. Always rounding to two decimals would be shorter, but it would silently change what present callers receive.

I read the argument at the moment the result is built, through getArguments(), and do not copy it into a field. The platform keeps a fragment's arguments when it recreates the fragment, so the option survives a rotation without another entry in saved state. The dialog can also be opened with no arguments at all, so a missing bundle has to mean the same as a missing key: no rounding. I use -1 as the default and treat every negative number that way, which also gives callers an explicit way to say "leave it alone".

For the rounding itself, multiplying by a power of ten and calling Math.round is tempting, but 1.005 times 100 falls just under 100.5 in binary, so two decimals would give 1.0. BigDecimal.valueOf works from the decimal form of the double and half up gives 1.01, which is what a person reading the number expects. With two decimals, 12.3456 goes back as 12.35; with zero it goes back as 12.0. BigDecimal rejects NaN and infinities with an exception, and a division inside the editor could perhaps produce one, so those values must go back untouched, as they do now. A very small diameter such as 0.004 does become 0.0 at two decimals; that follows from the caller's request and I leave it so.

The key "nozzleDiameter", its double type and result code 1 stay as they are, and Cancel still sends nothing. Only the returned value is rounded; the editor's own result is not modified, so the dialog probably goes on showing whatever precision it shows now. Tests should pin down the unrounded value when the argument is absent or negative, 12.35 for 12.3456 at two decimals, the 1.005 tie, and a NaN result passing through without an exception.

@@ -16,12 +16,21 @@
 
 import it.beltedex.android.base.abstracts.AbstractBelteDexDialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DialogComputeNozzle extends AbstractBelteDexDialogFragment<DialogComputeNozzleBinding, DialogComputeNozzleHandler> {
 
     /**
      * Key under which the editor is read from the arguments and written to saved state.
      */
     private final static String KEY_NOZZLE_EDITOR = "nozzleEditor";
+
+    /**
+     * Optional int argument: number of decimals the returned diameter is rounded to. When it is
+     * absent or negative, the diameter is returned as computed.
+     */
+    public final static String ARG_RESULT_DECIMALS = "resultDecimals";
 
     private DialogComputeNozzleEditor editor;
 
@@ -77,6 +86,22 @@
         instanceState.putParcelable(KEY_NOZZLE_EDITOR, editor);
     }
 
+    /**
+     * Returns the computed diameter, rounded half up if the arguments ask for it.
+     */
+    private double getResultDiameter() {
+        double diameter = editor.getComputationResult();
+        Bundle arguments = getArguments();
+        int decimals = arguments != null ? arguments.getInt(ARG_RESULT_DECIMALS, -1) : -1;
+
+        // BigDecimal cannot hold NaN or an infinity, so such a result goes back as it is.
+        if (decimals < 0 || Double.isNaN(diameter) || Double.isInfinite(diameter)) {
+            return diameter;
+        }
+
+        return BigDecimal.valueOf(diameter).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
     private class ButtonsClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -86,7 +111,7 @@
             // "nozzleDiameter"; Cancel sends nothing.
             if (view.getId() == R.id.btn_use) {
                 returnBundle = new Bundle();
-                returnBundle.putDouble("nozzleDiameter", editor.getComputationResult());
+                returnBundle.putDouble("nozzleDiameter", getResultDiameter());
 
                 sendResult(1, returnBundle);
             }
